Every tap event here spells out its full name and its send by hand, and the five events that carry exam_id and level_id each fill the same two-entry map again. A slip in any one of them, such as a missing underscore or a mistyped key, would compile and quietly split the statistics. Rework the class so that how a tap name is put together, and how the exam and level pair is filled in, are each stated once. Public methods, event names, parameter keys and values must all stay exactly as they are.

Each public method here does the same job in longhand. It builds a HashMap, concatenates an event name from the prefix constants with literal underscores between them, and hands both to BaseAnalyticsUtil.triggerAnalyticsEvent. In learningClick, passingClick, answeringClick, restarpassClick and nextpassClick even the map is the same: exam_id from barrierId, then level_id from levelId. The only things that really differ among those five are which page prefix is used and which action word sits before "_click".

The trouble is that all of it is strings, so the compiler checks none of it. If somebody adds another tap by copying a method and drops one "_", or types "examid", everything builds and runs, and the event simply lands under a name or key that nobody looks for. The repetition also hides the real differences: to see that restarpassClick belongs to the pass-complete page and answeringClick to the introduce page, I have to read to the middle of a long concatenation.

The fix is to give the shared shape one home. I want a private triggerClick that takes the component, the page, the action and the parameter map, joins the name and sends it. On top of it sits a private triggerExamClick that takes the page, the action and the two ids, fills exam_id and level_id, and passes EVENT_PREFIX_COMPONENT along. The five matching methods then become a single call each, and what remains in them is exactly what is particular to them.

The component has to be an argument of triggerClick because of startbarrierClick. That method uses "mobileclass" where the others use EVENT_PREFIX_COMPONENT, and it sends course_id instead of exam_id. If the helper fixed the component, this method would have to keep its own concatenation, and the naming rule would still live in two places. With the argument it fits the same rule, and its map stays where it is. I leave "mobileclass" as a literal there, since it is the one place that needs it, and I reword the comment, which speaks of skipping the component prefix.

I also consider a single helper for all the methods, taking an optional extra key and value beside level_id. It would cover analyingClick by passing nothing for the extra pair, but every call would then be a row of five or six strings, some of them null. That is harder to read than a map and easier to get wrong. Another thought is an enum of events holding the full names. It would make the names easy to search for, but it would do nothing for the repeated maps, and it is more machinery than eight fixed taps call for.

So rankingListClick and analyingClick keep their own maps and only hand them to triggerClick. Their parameters differ from the exam and level pair, and analyingClick sends level_id alone according to its comment, so pushing them through triggerExamClick would invent an exam_id they do not send today. For them the gain is just that the name is joined in the common place.

The names themselves must not move by a character, because whatever collects these statistics probably keys on them. That includes the odd ones: "analying", "restarpass" and the capital letter in "rankingList" go in as action words exactly as they stand. Correcting the spelling would look tidy and would break continuity with whatever is already collected. The comments that state the finished name stay in every method, since they are now the quickest way to find an event by its full name.

Take answeringClick("e1", "l1"). Under the present lines the map holds exam_id = e1 and level_id = l1, and the name comes out as "edu_mobileexm_passintroduce_answering_click". Under the new lines the method calls triggerExamClick with EVENT_PREFIX_INTRODUCE and "answering"; the helper puts the same two entries in the same order, and triggerClick joins domain, component, page and action and closes with "_click". The result is the same name and the same map.

For startbarrierClick("c9", "l2") the map holds course_id = c9 and level_id = l2, and the name today is "edu_mobileclass_barrier_startbarrier_click". With "mobileclass" passed as the component, EVENT_PREFIX_BARRIER as the page and "startbarrier" as the action, the join gives that very string. This is the case most likely to go wrong, because the present literal "_mobileclass_" carries its own underscores. If I passed it with them, the name would gain doubled underscores, so the bare word is what goes in.

Empty and missing values need no new handling. The map screen calls rankingListClick with "rank" and an empty level id for the overall ranking, and that empty string keeps travelling in the map untouched. A null id is put into the HashMap just as it is now. I do not want the helpers to filter or reject anything, because that would alter what is sent. The parameter of triggerClick is declared as Map<String, String>, the same static type the methods use today, so the same overload of triggerAnalyticsEvent is chosen. The comment explaining that choice moves next to the one remaining call.

The risk I accept is that triggerExamClick takes four strings in a row, so swapped arguments would compile. I keep the order page, action, then barrierId, levelId, which matches the order in the name and in the public signatures, and the page is always one of the constants, so a swap should stand out on reading. Both helpers are private, and the public signatures are untouched, so the calls from the list, map and result screens need no change.

A test should pin down the finished name and the full map for each of the eight public methods, compared with literal strings rather than with anything assembled from the constants, otherwise it would repeat the rule it is meant to check. The most valuable cases are startbarrierClick for its different component, rankingListClick for its capital letter, and analyingClick to show that no exam_id creeps in. How to intercept the static call to BaseAnalyticsUtil still has to be checked against the test tools the project uses.

@@ -22,38 +22,20 @@
 
     /**开始学习点击事件 params: exam_id,level_id*/
     public static void learningClick(String barrierId, String levelId) {
-        // Sending a Map selects BaseAnalyticsUtil's Map overload, so this goes out as an
-        // onEventValue event.
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("exam_id", barrierId);
-        mapParam.put("level_id", levelId);
-
         // Yields "edu_mobileexm_passintroduce_learning_click".
-        String event = EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_INTRODUCE + "_learning_click";
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
+        triggerExamClick(EVENT_PREFIX_INTRODUCE, "learning", barrierId, levelId);
     }
 
     /**马上闯关点击事件 params: exam_id,level_id*/
     public static void passingClick(String barrierId, String levelId) {
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("exam_id", barrierId);
-        mapParam.put("level_id", levelId);
-
         // Yields "edu_mobileexm_passintroduce_passing_click".
-        String event = EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_INTRODUCE + "_passing_click";
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
+        triggerExamClick(EVENT_PREFIX_INTRODUCE, "passing", barrierId, levelId);
     }
 
     /**回到考试点击事件 params: exam_id,level_id*/
     public static void answeringClick(String barrierId, String levelId) {
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("exam_id", barrierId);
-        mapParam.put("level_id", levelId);
-
         // Yields "edu_mobileexm_passintroduce_answering_click".
-        String event = EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_INTRODUCE + "_answering_click";
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
+        triggerExamClick(EVENT_PREFIX_INTRODUCE, "answering", barrierId, levelId);
     }
 
     /**排行榜点击事件 params: context,level_id*/
@@ -65,8 +47,7 @@
 
         // Yields "edu_mobileexm_passintroduce_rankingList_click", the only name with a capital
         // letter.
-        String event = EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_INTRODUCE + "_rankingList_click";
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_INTRODUCE, "rankingList", mapParam);
     }
 
     /**查看解析点击事件 params: level_id*/
@@ -76,31 +57,19 @@
 
         // Uses the pass-complete prefix, giving "edu_mobileexm_passcomplete_analying_click", with
         // level_id as its only parameter.
-        String event = EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_PASS_COMPLETE + "_analying_click";
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_PASS_COMPLETE, "analying", mapParam);
     }
 
     /**重新闯关点击事件 params: exam_id,level_id*/
     public static void restarpassClick(String barrierId, String levelId) {
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("exam_id", barrierId);
-        mapParam.put("level_id", levelId);
-
         // Yields "edu_mobileexm_passcomplete_restarpass_click".
-        String event = EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_PASS_COMPLETE + "_restarpass_click";
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
+        triggerExamClick(EVENT_PREFIX_PASS_COMPLETE, "restarpass", barrierId, levelId);
     }
 
     /**继续闯关点击事件 params: exam_id,level_id*/
     public static void nextpassClick(String barrierId, String levelId) {
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("exam_id", barrierId);
-        mapParam.put("level_id", levelId);
-
         // Yields "edu_mobileexm_passcomplete_nextpass_click".
-        String event = EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_PASS_COMPLETE + "_nextpass_click";
-        BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
+        triggerExamClick(EVENT_PREFIX_PASS_COMPLETE, "nextpass", barrierId, levelId);
     }
 
     /**开启闯关点击事件 params: course_id,level_id*/
@@ -109,9 +78,29 @@
         mapParam.put("course_id", courseId);
         mapParam.put("level_id", levelId);
 
-        // Skips the component prefix for the literal "mobileclass", giving
+        // Passes the literal "mobileclass" as the component, giving
         // "edu_mobileclass_barrier_startbarrier_click".
-        String event = EVENT_PREFIX_DOMAIN + "_mobileclass_" + EVENT_PREFIX_BARRIER + "_startbarrier_click";
+        triggerClick("mobileclass", EVENT_PREFIX_BARRIER, "startbarrier", mapParam);
+    }
+
+    /**
+     * Sends a tap of the exam component that carries exam_id and level_id.
+     */
+    private static void triggerExamClick(String page, String action, String barrierId, String levelId) {
+        Map<String, String> mapParam = new HashMap<>();
+        mapParam.put("exam_id", barrierId);
+        mapParam.put("level_id", levelId);
+        triggerClick(EVENT_PREFIX_COMPONENT, page, action, mapParam);
+    }
+
+    /**
+     * Sends mapParam under the name made of domain, component, page, action and "click", joined
+     * with underscores.
+     */
+    private static void triggerClick(String component, String page, String action, Map<String, String> mapParam) {
+        String event = EVENT_PREFIX_DOMAIN + "_" + component + "_" + page + "_" + action + "_click";
+        // Sending a Map selects BaseAnalyticsUtil's Map overload, so this goes out as an
+        // onEventValue event.
         BaseAnalyticsUtil.triggerAnalyticsEvent(event, mapParam);
     }
 }
